Integrators have no way to learn when the SDK's background configuration refresh finishes. Init and update each start a refresh, but its result and any failure are silently discarded, so an app cannot tell whether it is safe to start loading ads, whether a media-id switch has taken effect, or that the refresh failed. We want apps to be able to register for, and unregister from, refresh outcomes on the main thread. Each outcome should say whether the refresh followed a media-id change. Apps should also be able to ask for the most recently refreshed configuration.

`updateConfigurationAsync` subscribes to `AdResourceCache.getInstance().updateConfiguration(tapAdConfig, mediaIdChanged)` on the io scheduler and observes on the main thread. Both consumers are empty. The `AdConfiguration` that arrives is thrown away, and so is any `Throwable`. The method runs from `init` with `false` and from `update` with the result of comparing the new media id against `lastMediaId`. That flag reaches the cache and nothing else. The manager is the only place that knows when a refresh started and how it ended, and right now it tells nobody.

The cost shows up on the caller's side. `TapAdImpl` calls `init` and later `update`, and game code then calls `createAdNative` and loads ads straight away. Nobody can wait for a refresh, react to one that failed, or confirm that a media-id switch has gone through. The flag `update` works out is exactly what an app would want to know, and it is currently lost inside the manager.

I'll add a nested public listener interface with two callbacks. One is for a successful refresh and receives the `AdConfiguration` plus the `mediaIdChanged` flag. The other is for a failure and receives an `AdException` plus the same flag. Apps have to implement this interface, so it has to be public and nested here, next to the singleton they already reach through `TapAdManager.get()`. The failure is wrapped in `AdException` because `uploadUserAction` already hands errors to callers that way. Reusing it keeps the manager's error type consistent.

I'll keep registrations in a `CopyOnWriteArraySet` and expose add and remove methods that ignore null. A set means registering the same listener twice delivers once. Copy-on-write means a listener can unregister itself, or register another, from inside a callback without a `ConcurrentModificationException`. It also lets registration happen from any thread while dispatch runs on the main thread. The listener count will be tiny, so the cost of copying on every write does not matter. The class is in `java.util.concurrent`, which needs one new import.

I'll also keep the last successfully received configuration in a volatile field and add a getter for it. A listener registered after the refresh has already finished would otherwise never learn the outcome. The getter lets an app check the current state first and then listen for later changes. I considered replaying the last result to each new listener when it registers. I'm not doing that. Replay would run the callback on whatever thread registers, which breaks the promise that callbacks run on the main thread. It would also need to decide whether an old failure should be replayed, which is murkier than a plain getter. A failed refresh leaves the field as it was, so the getter always returns the last good configuration, or null before the first success.

Inside `updateConfigurationAsync` the parameter becomes `final` so the anonymous consumers can capture it. That is the Java 7 style the file already uses for `callback` in `uploadUserAction`. The success consumer stores the configuration first and then notifies. A listener that calls the getter from inside its callback therefore sees the same object it was handed. The error consumer wraps the throwable and notifies. The disposable still goes into `compositeDisposable`, and the observable, the schedulers and the arguments passed to the cache all stay the same.

Each listener call is wrapped in its own try/catch, and failures are logged through `TapADLogger.e`, the same way `requestPermissionIfNecessary` reports its errors. The catch matters for correctness. If a listener throws inside the success consumer, RxJava's lambda observer probably disposes the subscription and sends the exception to the error consumer. Every listener would then hear that a refresh failed when it actually succeeded. A throw inside the error consumer would probably end up in the global RxJava error handler and could crash the app on the main thread. Catching per listener also keeps one faulty listener from stopping delivery to the others.

First example: the manager was initialised with media id 100, and `update` is called with a config whose `mMediaId` is 200. Today the refresh is started with `true`, whatever it emits is dropped, and `lastMediaId` becomes 200. With the change, the refresh still receives `true` and `lastMediaId` still becomes 200. When the cache emits a configuration, that object becomes the value returned by the getter, and every registered listener gets its success callback with that object and `true` on the main thread. If `update` is later called again with 200, the flag is `false`, and listeners see `false` alongside the result.

Second example: the refresh started by `init` fails with some IO error. Today nothing happens at all. With the change, each listener gets the failure callback with an `AdException` wrapping that error and `false`, and the getter still returns null because nothing has succeeded yet.

On edge cases: `updateConfiguration` returns an observable, and the tests call `blockingFirst` on it. If it ever emits more than once, for example a cached value followed by a fresh one, each emission reaches the success consumer. Listeners would then hear each one, and the getter would keep the latest. That seems right, but I should still check whether the cache really emits more than once. Listeners registered before `init` are kept, because the manager is a process-wide singleton. They receive the outcome of the first refresh with `false`. Removing a listener while a refresh is still in flight means it gets nothing from that refresh, as long as the removal happens before dispatch on the main thread.

Nothing callers do today changes. `createAdNative`, `init`, `update`, `releaseAdNative`, `requestPermissionIfNecessary` and `uploadUserAction` keep their signatures and behaviour. `tapAdConfig` stays a public field that the event tracking, the stub activity and the tests read directly. Every existing call site compiles and behaves as before. Without any registered listener, the only extra work on a successful refresh is one volatile write and one loop over an empty set.

Comments need updating to stay true. The class comment says the manager starts an asynchronous refresh and reports results on the main thread. It should now also say that refresh outcomes go to registered listeners and that the last good configuration is kept. The comment on `updateConfigurationAsync` says `mediaIdChanged` is only passed through to the cache, which will no longer be the whole story. The comment on `update` stays accurate: it describes how the flag is computed, and that does not change.

A test should register a listener and set a last media id of 100. Calling `update` with 200 and waiting for the main looper should then deliver exactly one success carrying `true`, and the getter should return the same instance the listener received. Registering the same listener twice should still deliver once. A first listener that throws should not stop a second from being called, and the second should get the success callback, not a failure. A listener removed before the refresh completes should receive nothing. For failures, a test needs a cache that errors. It should show listeners getting an `AdException` whose cause is the original throwable, with the getter unchanged. The existing `setStatic(TapAdManager.class, "initialized", false)` reset probably needs a matching cleanup of registered listeners between tests, done through the public remove method.

I'm deliberately not touching the permission helper, the crash tracker wiring or the unused `tapAdNativeSet`. They have nothing to do with surfacing refresh results, and changing them would mix unrelated behaviour into this feature.

@@ -4,7 +4,9 @@
  * refresh and starts crash tracking. On update it compares media ids, so the refresh can tell when
  * the media id changed. It also builds TapAdNative instances from the current config, requests
  * missing runtime permissions and uploads user actions. Asynchronous work runs on the RxJava io
- * scheduler and reports results on the Android main thread.
+ * scheduler and reports results on the Android main thread. Each configuration refresh outcome,
+ * success or failure, is passed on the main thread to the registered configuration listeners, and
+ * the configuration from the last successful refresh is kept for later lookup.
  */
 package com.tapsdk.tapad;
 
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TapAdManager {
 
@@ -51,6 +54,24 @@
         public static TapAdManager instance = new TapAdManager();
     }
 
+    /**
+     * Receives the outcome of each configuration refresh started by init or update. Callbacks run
+     * on the Android main thread.
+     */
+    public interface ConfigurationListener {
+        /**
+         * @param configuration  the configuration returned by the refresh
+         * @param mediaIdChanged whether the refresh was started because the media id changed
+         */
+        void onConfigurationUpdated(AdConfiguration configuration, boolean mediaIdChanged);
+
+        /**
+         * @param error          the cause of the failed refresh, wrapped in AdException
+         * @param mediaIdChanged whether the refresh was started because the media id changed
+         */
+        void onConfigurationFailed(AdException error, boolean mediaIdChanged);
+    }
+
     public static TapAdManager get() {
         return InstanceHolder.instance;
     }
@@ -73,12 +94,46 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final UserActionModel userActionModel = new UserActionModel();
+    /**
+     * Listeners for configuration refresh results. Copy-on-write so a listener may add or remove
+     * listeners, itself included, from inside a callback.
+     */
+    private final Set<ConfigurationListener> configurationListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The configuration from the most recent successful refresh, or null before the first one.
+     */
+    private volatile AdConfiguration lastConfiguration;
 
     // ===interface===
 
     public TapAdNative createAdNative(Context context) {
         // Passes the current config; before init this is null.
         return new TapAdNativeImpl(context, tapAdConfig);
+    }
+
+    /**
+     * Registers a listener for configuration refreshes that finish after it is added. Adding the
+     * same listener twice has no extra effect. A refresh that already finished is not replayed; use
+     * getLastConfiguration for that.
+     */
+    public void addConfigurationListener(ConfigurationListener listener) {
+        if (listener != null) {
+            configurationListeners.add(listener);
+        }
+    }
+
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        if (listener != null) {
+            configurationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the configuration from the most recent successful refresh, or null if none has
+     * succeeded yet. A failed refresh leaves the previous value in place.
+     */
+    public AdConfiguration getLastConfiguration() {
+        return lastConfiguration;
     }
 
     public void init(Context context, TapAdConfig tapAdConfig) {
@@ -132,10 +187,11 @@
     }
 
     /**
-     * mediaIdChanged is passed through to AdResourceCache.updateConfiguration; the disposable is
-     * kept in compositeDisposable.
-     */
-    private void updateConfigurationAsync(boolean mediaIdChanged) {
+     * mediaIdChanged is passed through to AdResourceCache.updateConfiguration and to the
+     * configuration listeners; the disposable is kept in compositeDisposable. A successful result
+     * is stored as the last configuration before the listeners are told.
+     */
+    private void updateConfigurationAsync(final boolean mediaIdChanged) {
         compositeDisposable.add(AdResourceCache.getInstance()
                 .updateConfiguration(tapAdConfig, mediaIdChanged)
                 .subscribeOn(Schedulers.io())
@@ -143,12 +199,13 @@
                 .subscribe(new Consumer<AdConfiguration>() {
                     @Override
                     public void accept(AdConfiguration configuration) throws Exception {
-
+                        lastConfiguration = configuration;
+                        notifyConfigurationUpdated(configuration, mediaIdChanged);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        notifyConfigurationFailed(new AdException(throwable), mediaIdChanged);
                     }
                 }));
     }
@@ -203,6 +260,30 @@
         TapAdEventTracking.getInstance().refresh();
         TdsCrashTracker.getInstance().update(tapAdConfig);
         TdsCrashTracker.getInstance().start();
+    }
+
+    /**
+     * Each listener is called on its own so that one throwing listener neither stops the others
+     * nor turns a successful refresh into an error inside the subscription.
+     */
+    private void notifyConfigurationUpdated(AdConfiguration configuration, boolean mediaIdChanged) {
+        for (ConfigurationListener listener : configurationListeners) {
+            try {
+                listener.onConfigurationUpdated(configuration, mediaIdChanged);
+            } catch (Throwable e) {
+                TapADLogger.e("configuration listener error:" + e);
+            }
+        }
+    }
+
+    private void notifyConfigurationFailed(AdException error, boolean mediaIdChanged) {
+        for (ConfigurationListener listener : configurationListeners) {
+            try {
+                listener.onConfigurationFailed(error, mediaIdChanged);
+            } catch (Throwable e) {
+                TapADLogger.e("configuration listener error:" + e);
+            }
+        }
     }
 
     /**
